The actions offered from a song's "more" button in this favorite-list screen run silently and with no safety net. Choosing "删除" removes the song from the device list at once, with no confirmation, so a mis-tap loses the entry. Neither delete nor "收藏" tells the user whether the device accepted the request. A failed favorite looks exactly like a successful one, and after a delete the list just reloads.

The delete should ask first, naming the song where known. Delete and favorite should each show a short success or failure message, including the device's failure description when there is one.

Today the per-row more button in initData takes the row's song, turns it into a SonaSound and hands only that sound to moreAction. moreAction opens DialogMoreAction with three items. Action 0 removes the sound from the list right away: the sound is wrapped in a one-element list, and a CCallBack posts refreshRunnable on both failure and success. On the SPlay route a second refresh is also scheduled 500 ms later. Action 1 adds the sound to favorites with a callback whose onFailure and onFinish are both empty. A comment even spells out that the results are ignored.

So there are two gaps, and both sit in this screen's own behaviour. First, a destructive action fires on a single tap inside a list of actions, with no confirmation. Second, the user never learns the outcome of either device call. For favorites this is worse than for delete: the delete at least reloads the list, so a missing row hints at success. Favorite leaves this list untouched by design, so success and failure look identical.

Take one example. The user opens the dialog on a row and taps "删除" (action 0). Today removeSongFromDeviceSongList is called immediately. Under the new behaviour an AlertDialog appears with the message 确定要从歌单中删除“<song name>”吗？ and two buttons, "取消" and "删除". Only "删除" sends the request. Second example: the user taps "收藏" and the device answers with onFailure(errorId, "busy"). Today nothing visible happens. Afterwards a short toast reads "收藏失败：busy". With an empty or null description it reads just "收藏失败". On success it reads "已收藏".

For the confirmation I want the song's name, not just a generic question. moreAction only receives a SonaSound, and I don't want to depend on getters of SonaSound that this screen never calls. The click listener in initData already holds the DeviceSongList.Song, whose name field bindView already shows. So I pass song.name into moreAction as a second parameter. moreAction is private, so no caller elsewhere is affected. If the name is null or empty, the message falls back to 确定要从歌单中删除这首歌吗？.

I move the delete itself out of the switch into its own method, and the confirmation into another. The request logic stays exactly as it is: the same one-element list, removeSongFromDeviceSongList on the chosen route, refreshRunnable posted from both callback outcomes, and the unconditional 500 ms delayed refresh on the SPlay route. I keep that delayed refresh deliberately. It may exist because the SPlay callback cannot always be relied on, and nothing in the task asks me to change when the list reloads. The onCreate comment about refreshRunnable being posted by both delete callbacks and by the delayed refresh stays true.

In the positive button's handler I check isAdded() before deleting. The dialog belongs to the activity and can outlive a user's hesitation. If the fragment has been removed by then, sending a delete whose refresh and message would be dropped anyway is pointless.

For the messages I use a single helper that takes the base text and an optional failure description. The callbacks may well arrive off the main thread. The SPlay refresh path posts through handler for exactly that reason, and the delete callbacks already post refreshRunnable instead of calling refresh directly. So the helper posts a Runnable to the same handler. Inside the runnable it checks isAdded(), as refreshRunnable does, and only then calls Toast.makeText with getActivity(). A non-empty description is appended after a full-width colon. I check for emptiness with a plain null-and-length test, because the only StringUtils method this file uses is isEquals.

Posting through the handler has a useful side effect. onDestroy calls handler.removeCallbacksAndMessages(null), so a message still queued when the screen goes away is discarded along with any pending refresh. Ordering also works out: in each delete callback the message is posted before refreshRunnable, so the toast appears and then the rows reload.

I considered two other routes. One is to put the toasts directly inside the existing anonymous callbacks without a helper. That would mean four copies of the thread-hop and isAdded guard. The other is to reuse DialogMoreAction for the confirmation. But that class is built around a list of action items, and its showDialog signature as used here takes an item array, not a yes/no prompt. A standard AlertDialog with DialogInterface.OnClickListener is the plain platform way to confirm, and it needs only android.app and android.content imports. Toast comes from android.widget, alongside TextView.

Action 2, "添加到正在播放", stays as it is. PoxyService.userAddSound takes no callback here, so there is no outcome to report. A message claiming success without knowing it would be misleading.

Edge cases. A delete failure still reloads the list, as before, so the rows come back to the device's truth. The user now also sees "删除失败" with the device's description. A favorite on a sound already in favorites gets whatever the device reports. I don't interpret it. Cancelling the confirmation does nothing at all: no request and no refresh. That is a deliberate difference from today, where every action 0 led to at least one refresh. The unused Bundle built at the top of onActionClickListener stays where it is. It is not part of this task.

Some comments must change to stay true. The comment above moreAction's action order now says that action 0 asks for confirmation before removing. The favorite comment claimed no feedback is shown, so it now says only a short message reports the outcome. The comments that explained the one-element list and the double refresh move with the code into the new delete method.

A test should pin down the following. Choosing action 0 opens a confirmation and sends nothing until the positive button is pressed. Cancelling sends nothing. Confirming sends exactly one removal with the list id given to startMe, which the existing screen test passes along with the title "Road". Favorite success and failure each produce their message. A failure description is appended only when it is non-empty. A result arriving after the fragment is detached shows nothing.

@@ -9,7 +9,9 @@
  */
 package sona.device.ui.favorite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arn.ui.adapter.BaseListAdapter;
 import arn.ui.adapter.ViewHolder;
@@ -206,7 +209,7 @@
             public void onClick(View v, View child, int position, Object obj) {
                 DeviceSongList.Song song = mAdapter.getItem(position);
                 final SonaSound sonaSound = song.getSonaSound();
-                moreAction(sonaSound);
+                moreAction(sonaSound, song.name);
             }
         });
         // Starts the first load once the title and listeners are in place.
@@ -276,9 +279,9 @@
         super.onDestroy();
     }
 
-    private void moreAction(final SonaSound sonaSound) {
-        // Action indexes follow this order: 0 removes the song from this list, 1 adds it to
-        // favorites, 2 passes it to PoxyService.userAddSound.
+    private void moreAction(final SonaSound sonaSound, final String songName) {
+        // Action indexes follow this order: 0 asks for confirmation and then removes the song from
+        // this list, 1 adds it to favorites, 2 passes it to PoxyService.userAddSound.
         String[] items = {"删除", "收藏", "添加到正在播放"};
         DialogMoreAction.showDialog(getActivity(), null, items, new DialogMoreAction.ActionClickListener() {
             @Override
@@ -287,35 +290,7 @@
                 bundle.putSerializable("sonasound", sonaSound);
                 switch (action) {
                     case 0:
-                        // The removal calls take a list, so the single sound is wrapped in a
-                        // one-element list.
-                        ArrayList<SonaSound> list = new ArrayList<SonaSound>() {
-                            {
-                                add(sonaSound);
-                            }
-                        };
-                        // Refreshes after both success and failure, so the rows are reloaded from
-                        // the device either way.
-                        CCallBack callBack = new CCallBack() {
-                            @Override
-                            public void onFailure(int errorId, String desc) {
-                                handler.post(refreshRunnable);
-                            }
-
-                            @Override
-                            public void onFinish(Object response) {
-                                handler.post(refreshRunnable);
-                            }
-                        };
-                        if (ProtocolVersion.isHttpDevice()) {
-                            FavoriteTask.removeSongFromDeviceSongList(PoxyService.getDeviceIp(), mSonglistid, list, callBack);
-                        } else {
-                            SPlayPlayListManager manager = SPlayPlayListManager.instance();
-                            manager.removeSongFromDeviceSongList(PoxyService.getDeviceIp(), mSonglistid, list, callBack);
-                            // On the SPlay route a refresh is also scheduled 500 ms later
-                            // regardless of the callback, so two refreshes can run.
-                            handler.postDelayed(refreshRunnable, 500);
-                        }
+                        confirmDelete(sonaSound, songName);
                         break;
                     case 1:
                         ArrayList<SonaSound> list1 = new ArrayList<SonaSound>() {
@@ -323,15 +298,17 @@
                                 add(sonaSound);
                             }
                         };
-                        // Results are ignored: adding to favorites shows no feedback and leaves
-                        // this list as it is.
+                        // Adding to favorites leaves this list as it is; only a short message
+                        // reports the outcome.
                         CCallBack callBack1 = new CCallBack() {
                             @Override
                             public void onFailure(int errorId, String desc) {
+                                showActionResult("收藏失败", desc);
                             }
 
                             @Override
                             public void onFinish(Object response) {
+                                showActionResult("已收藏", null);
                             }
                         };
                         if (ProtocolVersion.isHttpDevice()) {
@@ -351,4 +328,89 @@
         });
     }
 
+    /**
+     * Asks before removing a song from this list, since the removal cannot be undone from this
+     * screen. Only the positive button sends the request; cancelling sends nothing and does not
+     * refresh.
+     */
+    private void confirmDelete(final SonaSound sonaSound, String songName) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = songName != null && songName.length() > 0
+                ? "确定要从歌单中删除“" + songName + "”吗？"
+                : "确定要从歌单中删除这首歌吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone while the dialog was open.
+                        if (isAdded()) {
+                            deleteSound(sonaSound);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one song from this list on the device, reports the outcome and reloads the rows.
+     */
+    private void deleteSound(final SonaSound sonaSound) {
+        // The removal calls take a list, so the single sound is wrapped in a one-element list.
+        ArrayList<SonaSound> list = new ArrayList<SonaSound>() {
+            {
+                add(sonaSound);
+            }
+        };
+        // Refreshes after both success and failure, so the rows are reloaded from the device
+        // either way; the message is posted first so it shows before the reload.
+        CCallBack callBack = new CCallBack() {
+            @Override
+            public void onFailure(int errorId, String desc) {
+                showActionResult("删除失败", desc);
+                handler.post(refreshRunnable);
+            }
+
+            @Override
+            public void onFinish(Object response) {
+                showActionResult("已删除", null);
+                handler.post(refreshRunnable);
+            }
+        };
+        if (ProtocolVersion.isHttpDevice()) {
+            FavoriteTask.removeSongFromDeviceSongList(PoxyService.getDeviceIp(), mSonglistid, list, callBack);
+        } else {
+            SPlayPlayListManager manager = SPlayPlayListManager.instance();
+            manager.removeSongFromDeviceSongList(PoxyService.getDeviceIp(), mSonglistid, list, callBack);
+            // On the SPlay route a refresh is also scheduled 500 ms later regardless of the
+            // callback, so two refreshes can run.
+            handler.postDelayed(refreshRunnable, 500);
+        }
+    }
+
+    /**
+     * Shows a short message for the outcome of a row action. Callbacks may arrive off the
+     * handler's thread, so the message is posted to the handler and dropped once the screen is
+     * gone; a non-empty failure description is appended after the message.
+     */
+    private void showActionResult(final String message, final String desc) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                String text = message;
+                if (desc != null && desc.length() > 0) {
+                    text = message + "：" + desc;
+                }
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
